The AboutActivity test is one long method that mixes three concerns: showing the extras, keeping them across re-creation, and storing the two checkboxes. When it fails, the name says nothing about which part broke, and each later part depends on the earlier ones. It also leaves gaps. After re-creation it does not check the version or bin count. It never checks that unchecking a box is stored, so a preference that can be turned on but never back off would go unnoticed. The goal is separate, self-contained cases that cover those paths too.

Today there is a single test method, showsExtrasAndStoresTheToggles. It builds an intent with six extras and sets the activity up through an ActivityController. It asserts the six text views, re-creates the activity, and asserts four of them again. It then clicks both checkboxes on the re-created instance and reads the RFID preference back. Finally it starts a second, extra-less instance and expects both boxes to be checked.

This has two weaknesses. The first is structural: the toggle checks run on an activity that went through extras and a re-creation first. The recreate assertions also use the same controller as the first block. A failure in the first assertEquals therefore hides everything after it, and the single name cannot say which behaviour regressed. The second is coverage. The re-created block asserts deviceName, serverName, propertyCount and pendingBinsUploadCount, but not appVersion and binsCount. Nothing exercises turning a checkbox off again.

I want to split the method into independent tests, each starting its own activity. showsTheExtras keeps the existing six assertions and the comment about long counts becoming plain decimal text. keepsTheExtrasWhenRecreated builds its own controller, re-creates it, and asserts all six views, adding "1.0" for appVersionTextView and "30" for binsCountTextView. storesTheToggles keeps the click-and-read-back logic and the second-instance checks unchanged. The only difference is that it starts from a freshly set-up activity with the extras instead of the re-created one. A new clearsTheTogglesWhenUncheckedAgain covers the off path.

The intent construction would otherwise appear in three tests, so I move it into a private static helper, intentWithExtras, beside the existing text helper. It keeps exactly the same putExtra calls and types: strings for the names and version, longs for the three counts. Every expected value stays the same. The Intent and RuntimeEnvironment imports are still needed by that helper, and ActivityController is still needed by the recreate test, so the imports stay as they are.

I considered keeping one method and only adding the missing assertions, since that is what the current layout suggests. That fixes the coverage but keeps the coupling, and the unchecking case would have to run after the checked-state assertions on yet another instance, making the method even longer. Separate methods are cheap here because the Robolectric runner gives each test a fresh application. The comment "Nothing has been stored for either preference yet in this fresh application" stays true in both toggle tests, and the clearing test does not inherit state from storesTheToggles.

The clearing test needs care so that it cannot pass vacuously. It starts an activity without extras, as the file already does with Robolectric.setupActivity, and clicks each box twice. It asserts both are unchecked, then starts a new instance and expects both unchecked there too. On its own, that last check proves little. A fresh application with nothing stored also opens with both boxes unchecked, so an activity that never writes on uncheck would still pass. To close that hole I read the RFID key back with a default of true instead of false. If the activity writes false on the second click, getBoolean returns false. If it writes nothing, the true default comes back. If it is wrongly left as true, true comes back. Only correct behaviour passes. The GPS preference key is not referenced anywhere in this test, so as in the existing test, the GPS box is checked only through the new instance. The RFID read-back carries the proof that writes really happen on uncheck.

Concretely, take two clicks on the RFID box. Under the current test that sequence is never run, so a listener that only handles the checked state goes unnoticed. Under the new test, after the two clicks rfid.isChecked() is false. getBoolean(preference_rfid_enabled, true) must also return false, and the new instance's rfidEnabledCheckbox must report unchecked. For the recreate case, the intent carries binsCount 30L and appVersion "1.0". The current test never looks at those two views after recreate(). The new one expects "30" and "1.0" there, the same texts the first test expects before re-creation.

Comments have to follow the change. The file header says the test checks three things and describes only storing checked boxes. I extend it to four things, adding that unchecking stores the cleared value. The "re-created, as after a rotation" comment and the note about the same intent reaching the re-created activity move with their code and stay accurate. The "Only the RFID key is read back directly" comment still describes storesTheToggles exactly. The helper gets a short Javadoc in the style of the one on text.

No assertion is dropped or loosened. Every original assertEquals, assertFalse and assertTrue survives in one of the split tests with the same expected value, and two assertions and a whole case are added. No other file refers to these test methods, so renaming the single method is safe.

@@ -1,7 +1,8 @@
 /*
- * Checks three things about AboutActivity: it shows the device, server, version and count extras
- * it is started with, it keeps them when re-created, and it stores its two checkboxes in the
- * default shared preferences so that a new instance opens with them checked.
+ * Checks four things about AboutActivity: it shows the device, server, version and count extras
+ * it is started with, it keeps all of them when re-created, it stores its two checkboxes in the
+ * default shared preferences so that a new instance opens with them checked, and it stores them
+ * as cleared again once they are unchecked.
  */
 package com.drabevex.binscan.ui;
 
@@ -27,31 +28,37 @@
 public class AboutActivityTest {
 
     @Test
-    public void showsExtrasAndStoresTheToggles() {
+    public void showsTheExtras() {
         // The counts go in as long extras and come out as plain decimal text, so 12L is shown as
         // "12" and 2L as "2".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
-                .putExtra("deviceName", "Van7").putExtra("serverName", "http://localhost/sync")
-                .putExtra("appVersion", "1.0").putExtra("propertyCount", 12L)
-                .putExtra("binsCount", 30L).putExtra("pendingBinsUploadCount", 2L);
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class, intent).setup();
-        AboutActivity about = controller.get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intentWithExtras()).setup().get();
         assertEquals("Van7", text(about, R.id.deviceNameTextView));
         assertEquals("http://localhost/sync", text(about, R.id.serverNameTextView));
         assertEquals("1.0", text(about, R.id.appVersionTextView));
         assertEquals("12", text(about, R.id.propertyCountTextView));
         assertEquals("30", text(about, R.id.binsCountTextView));
         assertEquals("2", text(about, R.id.pendingBinsUploadCountTextView));
+    }
 
+    @Test
+    public void keepsTheExtrasWhenRecreated() {
+        ActivityController<AboutActivity> controller =
+                Robolectric.buildActivity(AboutActivity.class, intentWithExtras()).setup();
         // re-created, as after a rotation
-        about = controller.recreate().get();
+        AboutActivity about = controller.recreate().get();
         // The re-created activity gets the same intent, so the extras are expected to show
         // unchanged.
         assertEquals("Van7", text(about, R.id.deviceNameTextView));
         assertEquals("http://localhost/sync", text(about, R.id.serverNameTextView));
+        assertEquals("1.0", text(about, R.id.appVersionTextView));
         assertEquals("12", text(about, R.id.propertyCountTextView));
+        assertEquals("30", text(about, R.id.binsCountTextView));
         assertEquals("2", text(about, R.id.pendingBinsUploadCountTextView));
+    }
 
+    @Test
+    public void storesTheToggles() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intentWithExtras()).setup().get();
         CheckBox rfid = (CheckBox) about.findViewById(R.id.rfidEnabledCheckbox);
         CheckBox gps = (CheckBox) about.findViewById(R.id.gpsTrackingCheckbox);
         // Nothing has been stored for either preference yet in this fresh application, so both
@@ -71,6 +78,36 @@
         assertTrue(((CheckBox) again.findViewById(R.id.gpsTrackingCheckbox)).isChecked());
     }
 
+    @Test
+    public void clearsTheTogglesWhenUncheckedAgain() {
+        AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
+        CheckBox rfid = (CheckBox) about.findViewById(R.id.rfidEnabledCheckbox);
+        CheckBox gps = (CheckBox) about.findViewById(R.id.gpsTrackingCheckbox);
+        // The first click checks each box and the second clears it again.
+        rfid.performClick();
+        rfid.performClick();
+        gps.performClick();
+        gps.performClick();
+        assertFalse(rfid.isChecked() || gps.isChecked());
+        // Read with a default of true, so this fails unless false was actually written back.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(about)
+                .getBoolean(about.getString(R.string.preference_rfid_enabled), true));
+
+        AboutActivity again = Robolectric.setupActivity(AboutActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.rfidEnabledCheckbox)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.gpsTrackingCheckbox)).isChecked());
+    }
+
+    /**
+     * The intent the extras tests start with; the three counts are long extras.
+     */
+    private static Intent intentWithExtras() {
+        return new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
+                .putExtra("deviceName", "Van7").putExtra("serverName", "http://localhost/sync")
+                .putExtra("appVersion", "1.0").putExtra("propertyCount", 12L)
+                .putExtra("binsCount", 30L).putExtra("pendingBinsUploadCount", 2L);
+    }
+
     /**
      * Casts the view to TextView, so an id that names another kind of view throws
      * ClassCastException.
